The intro puts the whole welcome text into one long scrolling block, with a single Continue button that leaves the intro at once. A longer welcome, written as several paragraphs, reads as a wall of text, and the user can skip all of it with one tap without noticing there was more. The intro should show the welcome one paragraph at a time, split at blank lines. Continue should step through the paragraphs and leave only after the last one, and the user should see which paragraph they are on. A welcome with no blank lines must look and behave exactly as it does now.

Today the constructor builds a ScrollView holding one TextView. That TextView gets the full text of the WELCOME label through `setText`. Below the scroll view sits a Continue button, and its click listener calls `container.removeAllViews()` and then `next.doLayout()`. There is no step in between. Whatever the WELCOME label holds is one block, and a single tap ends the intro. Two screens use the intro: the about screen when it is shown again, and the stats fragment. So this is the text a new user meets first, and a multi-paragraph welcome deserves better than one scroll.

The natural unit is the paragraph. The label is plain text from the labels, so the only structure I can rely on is blank lines. I split the text on a newline, then any whitespace, then another newline. The `\s*` also swallows a `\r` or spaces on an otherwise empty line. Each part is trimmed and empty parts are dropped, so trailing blank lines or runs of several blank lines do not create empty pages.

I want to keep the current look where the text is a single paragraph. In that case `splitPages` does not return the trimmed part. It returns the original CharSequence from `getText()` untouched. The single-page case therefore shows the same characters as today, and any spans stay intact if the label happens to carry them. That holds whether there was one part, or zero parts because the text was all whitespace. Only when there are two or more non-empty paragraphs does the text get paged.

To keep state across clicks, the scroll view, the welcome TextView and a new indicator TextView become final fields, alongside the page list and the current page index. A single `showPage` method sets the text, scrolls the scroll view back to the top, and updates the indicator. Without the scroll reset, a long first paragraph read to the bottom would leave the second one opening mid-way down. The indicator shows "n / total" in a small grey centred line between the text and the button. It is set to GONE when there is only one page, so a single-paragraph intro gains no extra line. The constructor calls `showPage(0)` once everything is added.

The click listener now checks `page < pages.size() - 1`. If it is true, it shows the next page and returns. Otherwise it does exactly what it does today: it empties the container and calls `next.doLayout()`. The exit path and its order stay the same. The button keeps the CONTINUE label on every page, which reads naturally both for moving on to the next paragraph and for leaving.

I considered a second, Back, button and a swipeable pager. The pager would need a support library the file does not use. A Back button would squeeze the full-width Continue button and add layout for a rarely needed action. Stepping forward with a visible position fits the existing single-button design. The class comment currently says Continue empties the container, and that is now true only on the last page, so the comment has to change too.

Take the welcome text "Welcome.\n\nYour data stays on this device." Today it appears as one block and one tap leaves. With paging, the first screen shows "Welcome." with "1 / 2" below it. Continue shows "Your data stays on this device." with "2 / 2", and the next Continue clears the container and calls `doLayout`. For "Welcome to the app." with no blank line, `splitPages` yields a single entry holding the original text. The indicator is hidden and one tap leaves, as now.

Tests should cover the split rules. Two paragraphs separated by "\n\n", by "\r\n\r\n", and by a line with only spaces should all give two pages. Trailing blank lines should add no empty page. An all-whitespace or single-paragraph text should give one page that equals the input. A UI test should check that with N pages, `doLayout` is called only on the Nth click, and that the indicator is hidden for one page.

@@ -14,11 +14,22 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The intro: the welcome text and a Continue button, both from the labels. Continue empties the
- * container the intro was put in and asks the screen behind it to build itself again.
+ * The intro: the welcome text and a Continue button, both from the labels. A welcome text with
+ * blank lines is shown one paragraph at a time, with its position below it, and Continue steps to
+ * the next paragraph. On the last paragraph, Continue empties the container the intro was put in
+ * and asks the screen behind it to build itself again.
  */
 public class LayoutIntro extends LinearLayout {
+
+	private final List<CharSequence> pages;
+	private final ScrollView sv;
+	private final TextView welcome;
+	private final TextView indicator;
+	private int page = 0;
 
 	public LayoutIntro(Activity activity, final LinearLayout container, final DoLayout next) {
 		super(activity);
@@ -26,15 +37,22 @@
 		setBackgroundColor(Color.rgb(250, 250, 250));
 		final float scale = getResources().getDisplayMetrics().density;
 
-		ScrollView sv = new ScrollView(activity);
+		pages = splitPages(DataLabels.getInstance().getLabel(DataLabels.WELCOME).getText());
+
+		sv = new ScrollView(activity);
 		addView(sv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-		TextView welcome = new TextView(activity);
-		welcome.setText(DataLabels.getInstance().getLabel(DataLabels.WELCOME).getText());
+		welcome = new TextView(activity);
 		welcome.setTextSize(20.0f);
 		welcome.setTextColor(Color.BLACK);
 		welcome.setGravity(Gravity.CENTER_HORIZONTAL);
 		welcome.setPadding((int) (20 * scale), (int) (20 * scale), (int) (20 * scale), (int) (20 * scale));
 		sv.addView(welcome);
+
+		indicator = new TextView(activity);
+		indicator.setTextSize(14.0f);
+		indicator.setTextColor(Color.GRAY);
+		indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+		addView(indicator, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0.0f));
 
 		Button cont = new Button(activity);
 		cont.setText(DataLabels.getInstance().getLabel(DataLabels.CONTINUE).getText());
@@ -45,11 +63,49 @@
 		cont.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (page < pages.size() - 1) {
+					showPage(page + 1);
+					return;
+				}
 				container.removeAllViews();
 				next.doLayout();
 			}
 		});
 		addView(cont);
+		showPage(0);
+	}
+
+	/**
+	 * Shows the paragraph at index from the top, and its position when there is more than one.
+	 */
+	private void showPage(int index) {
+		page = index;
+		welcome.setText(pages.get(index));
+		sv.scrollTo(0, 0);
+		if (pages.size() > 1) {
+			indicator.setText((index + 1) + " / " + pages.size());
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			indicator.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The paragraphs of text, split at blank lines; text itself, untouched, if it has only one.
+	 */
+	private static List<CharSequence> splitPages(CharSequence text) {
+		List<CharSequence> result = new ArrayList<CharSequence>();
+		for (String part : text.toString().split("\\n\\s*\\n")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		if (result.size() <= 1) {
+			result.clear();
+			result.add(text);
+		}
+		return result;
 	}
 
 	/**
